When something goes wrong on the other-accounts screen, the device log is little help. Messages carry the tag of a different fragment, startup writes only a placeholder, a card outstanding request that gets no response ends without a word, and a tap on the direct-debit entry can fail with no trace. Please make these cases diagnosable: log under this fragment's own name, record how many accounts arrive and how many lack a category, and record failed card requests and failed direct-debit taps. Keep account numbers out of the log, and leave what the user sees unchanged.

The first thing I notice is the tag. TAG takes its value from FragSyntheseComptes.class.getSimpleName(), so anything this fragment logs with it looks as if it came from another screen. Whoever filters the log for a problem with the other accounts misses the messages, and whoever looks at FragSyntheseComptes finds ones that do not belong there. This has to be right before any further message is worth writing, because every new message uses the same constant.

The obvious correction is to call getSimpleName() on the right class, but that name has 25 characters, and older Android versions document a limit of 23 for a log tag. I would rather not depend on how each version treats a longer one. A literal, FragSyntheseAutresCptes, is exactly 23 characters and still easy to recognise. I also make the constant final, since nothing should reassign a tag. The visible consequence is that messages already using TAG move to the new name, which is the point.

Next is the card outstanding handler. It closes the progress dialog and then does its work only if response is not null. For a null response the comment itself says that nothing else is triggered, so the user sees the dialog vanish and the log says nothing. I write a warning for that case, and another one carrying the return code when it is not "0000". Today a null response produces no output; with the new lines it produces "Encours CB : aucune reponse du serveur". A response with code 9998 produces "Encours CB : code retour 9998" before the existing handling goes on.

I put these checks just ahead of the existing condition instead of restructuring the branches. The flow that follows keeps its shape, and both outcomes are reported in one place. Comparing from the literal side, "0000".equalsIgnoreCase(...), means the diagnostic itself copes with a null return code: it logs it, and the existing call on getCodeRetour() then behaves as it does now. I leave out a toast for the null case, because that would change what the user sees. The comment about the null response needs rewording, since the case is now logged.

The direct-debit tap has two silent exits. If getFirstArg() does not return a String, the condition is simply false, and if anything throws, the catch block is empty. The listener is built with the account RIB, so an account whose RIB is null takes the first exit: today the tap does nothing and leaves no trace, while the new lines warn "Prelevements : RIB absent ou non textuel, clic ignore". An exception is now logged as an error with its stack trace. I keep the catch as broad as it is, because narrowing it could turn a dead tap into a crash. The comment above the method says exceptions are ignored, so it has to change too.

At startup, Log.d("toto","toto") tells nobody anything, yet it sits right after the account list is read, which is a useful moment to report on. I log an error when the ListComptes argument is missing, and otherwise the number of accounts. Accounts with no category are probably left out when the blocks are built, so I count them as well. With five accounts of which two have no category, the log goes from "toto" to "onCreate : 2 compte(s) sans categorie sur 5" at warning level; with all five categorised it is a debug line giving 5.

Two limits matter here. This is banking data, so the messages carry only counts, a return code or a fixed text, and I do not write the RIB or the rejected argument. The diagnostics must not cause failures of their own either, so the counting loop steps over a null element instead of dereferencing it. A missing list is only reported; whatever happens later in that case stays as it is. ASynthese creates the fragment through its no-argument constructor, which is not affected.

A test should pin down the startup message for a missing list, a fully categorised list and a mixed one, checking level and counts. It should also send the card handler a null response and a code other than "0000" and expect one warning each, with none for "0000". For the tap, a null RIB should give the warning and a throwing path should give an error that carries the exception. In each case it is worth asserting that no message contains the account number.

@@ -80,9 +80,10 @@
      */
     protected Authent authent;
     /**
-     * Log tag used when updating the direct-debit amount fails.
-     */
-    private static String TAG = FragSyntheseComptes.class.getSimpleName();
+     * Log tag for every message of this fragment. It is written out because the class name has 25
+     * characters and older Android versions limit a tag to 23.
+     */
+    private static final String TAG = "FragSyntheseAutresCptes";
     /**
      * Previous-month card view, inflated again for each account in populateAccountBlock and filled
      * by setEncoursCbTotals.
@@ -155,8 +156,13 @@
             EnCoursCBEntetes response = (EnCoursCBEntetes) msg.getData().getSerializable("KTabEncoursCb");
 
             // Hidden before the response is checked, so the dialog closes on every outcome,
-            // including a null response, which triggers nothing else here.
+            // including a null response, which is otherwise only logged.
             activity.hideProgress();
+            if (response == null) {
+                Log.w(TAG, "Encours CB : aucune reponse du serveur");
+            } else if (!"0000".equalsIgnoreCase(response.getCodeRetour())) {
+                Log.w(TAG, "Encours CB : code retour " + response.getCodeRetour());
+            }
             if (response != null ) {
                 // Bonne reponse du Serveur
                 if (response.getCodeRetour().equalsIgnoreCase("0000")) {
@@ -501,7 +507,23 @@
 
         // The fragment must be created with an arguments bundle holding "ListComptes".
         comptes = (ArrayList<CompteInterneSynt>) getArguments().getSerializable("ListComptes");
-        Log.d("toto","toto");
+        if (comptes == null) {
+            Log.e(TAG, "onCreate : argument ListComptes absent");
+        } else {
+            // populateAccounts skips accounts without a category, so they are counted here to
+            // explain a list that is shorter than expected. Only counts are logged.
+            int sansCategorie = 0;
+            for (CompteInterneSynt compte : comptes) {
+                if (compte != null && compte.getCodeCategorieProduit() == null) {
+                    sansCategorie++;
+                }
+            }
+            if (sansCategorie > 0) {
+                Log.w(TAG, "onCreate : " + sansCategorie + " compte(s) sans categorie sur " + comptes.size());
+            } else {
+                Log.d(TAG, "onCreate : " + comptes.size() + " compte(s) recu(s)");
+            }
+        }
 
     }
 
@@ -557,7 +579,8 @@
 
     /**
      * The listener is built with the account RIB and the block. handlePrelevements runs only when
-     * getFirstArg() returns a String, and any exception on this path is caught and ignored. The
+     * getFirstArg() returns a String. Any other value, and any exception on this path, is logged
+     * without the RIB and nothing is shown to the user. The
      * view passed on is the clicked direct-debit entry, which becomes the cache key.
      */
     private void setupPrelevementsClick(final CompteInterneSynt compte) {
@@ -571,8 +594,13 @@
                                 Object object = getFirstArg();
                                 if (object instanceof String) {
                                     handlePrelevements(view, compte);
+                                } else {
+                                    // The value itself is account data, so it is not logged.
+                                    Log.w(TAG, "Prelevements : RIB absent ou non textuel, clic ignore");
                                 }
                             } catch (Exception e) {
+                                // The tap stays without effect for the user, but the cause is kept.
+                                Log.e(TAG, "Prelevements : echec du traitement du clic", e);
                             }
                         } else {
                             DialogUtils.showNoConnectionToast(getContext());
